Each question and answer picture of a feedback item has a plain value and a URL value. When the URL value is missing or blank, the URL getters hand back nothing usable, even if the plain value of the same slot is already a complete http or https address. A picture that could be loaded is then lost to any screen that asks for the URL.

In that case the URL getters should return the plain address, without surrounding spaces. A URL that has text must come back unchanged, and a file name or relative path must never be presented as a URL.

Each picture slot of a feedback item is held in two fields, for example issuesImg1 and issuesImg1URL. The three issues URL getters and the three answer URL getters each return their own URL field and look at nothing else. The comment above the fields says so openly: the class does not link the two, so a caller decides which one to use.

That leaves a hole in what a URL getter promises. A caller that asks for getIssuesImg2URL wants something it can load. If the URL field is null or blank while the plain field of the same slot is a complete web address, the item does hold a loadable picture, yet the getter answers as if there were none. The cause is only that the getter never consults the other half of its slot.

Take an item whose issuesImg2URL is null and whose issuesImg2 is https:// followed by a host and a path. Today getIssuesImg2URL returns null. With the fallback it returns the text of issuesImg2. Now take an item whose answerImg1URL is null and whose answerImg1 is upload/a.jpg. Today the result is null, and it has to stay null, because that text has no host and no image loader could fetch it as a URL.

The second example is why I do not simply return the plain value whenever the URL is missing. Nothing in the class says what form the plain value takes, and it may well be a file name or a server path in most replies. Passing that off as a URL would turn a clean "no picture" into a failed load. Gluing a server prefix in front of it would be worse, since this class knows no such prefix and would have to guess one. So the plain value counts only when it starts with http:// or https:// and has something after that.

I could also leave the choice with the callers, as the comment does now. I know that the screen for the user's own feedback feeds these items to an adapter, and every such place would have to repeat the same test for six slots. The two values sit side by side here, so one private helper, pictureUrl, can settle it for all six getters. The plain getters keep returning their fields as they came, so a caller that wants the raw value still gets it.

The order of precedence matters. If the URL field has any text other than whitespace, it is returned exactly as it is, without trimming and without checking its form. That keeps every item with a filled URL on today's result, even an odd one. Only when the URL is null or blank does the plain value come into play, and if that does not qualify either, the original null or blank string is returned, so a caller that tests for null or for an empty string sees what it sees today.

A few smaller edges follow. The scheme is compared without regard to case, because HTTPS:// is as valid as https://, and regionMatches does this without depending on the device locale. Surrounding spaces on the plain value are trimmed both for the test and for the result, since a leading space would otherwise hide a good address or spoil the load. A plain value that is only the bare scheme is refused by the length check.

The items are Serializable, and I want that untouched. No field is added, renamed or retyped, and the fallback is worked out on each call instead of being written back into the URL field. The helpers are private as well, which matters because the default serial version is computed from non-private methods among other things; a new public method would shift it. An item written before therefore still reads back.

Two comments have to follow the behaviour. The one above the fields would become false, since the URL getters now do link the two values, so it should state the rule and its limit. The file header is a good place for a short mention too, because it describes the item getters in general terms. What I still have to check is whether some screen reads a missing URL as a sign to hide a picture view; it would now probably show the picture, which is the aim.

A test should fill the fields through JSON or reflection, as there are no setters for them. It should pin down a filled URL winning over a filled plain value, a null and a blank URL each giving way to a full address, a relative path leaving null as null, and an upper-case scheme being accepted. It should run over all six slots with distinct values, because the likeliest slip here is pairing a getter with the wrong slot or mixing up question and answer.

@@ -3,7 +3,9 @@
  * item pairs the question with its answer, and a separate tag type lists the topics a feedback can
  * be filed under. Only the items are Serializable, so a single feedback can pass through Java
  * serialization. The tag type carries a checked flag that a list can toggle; every other field has
- * a getter only.
+ * a getter only. The getters return their fields as they came, except for the picture URL getters
+ * of an item: these fall back to the plain value of the same slot when the URL value is missing and
+ * the plain value is a full web address.
  */
 package com.renvotor.armourganguser.bean;
 
@@ -30,8 +32,10 @@
         private String issues;
         /**
          * The question and the answer each have three picture slots, and each slot is kept twice:
-         * a plain value (Img1 to Img3) and a matching URL value. The class does not link the two,
-         * so a caller decides which one to use.
+         * a plain value (Img1 to Img3) and a matching URL value. The fields hold both as they came.
+         * The plain getters return the plain value untouched; the URL getters prefer the URL value
+         * and use the plain one only when the URL is missing and the plain one can be loaded as it
+         * is, see pictureUrl.
          */
         private String issuesImg1;
         private String issuesImg2;
@@ -86,15 +90,15 @@
         }
 
         public String getIssuesImg1URL() {
-            return issuesImg1URL;
+            return pictureUrl(issuesImg1URL, issuesImg1);
         }
 
         public String getIssuesImg2URL() {
-            return issuesImg2URL;
+            return pictureUrl(issuesImg2URL, issuesImg2);
         }
 
         public String getIssuesImg3URL() {
-            return issuesImg3URL;
+            return pictureUrl(issuesImg3URL, issuesImg3);
         }
 
         public int getFeedbacked() {
@@ -118,15 +122,15 @@
         }
 
         public String getAnswerImg1URL() {
-            return answerImg1URL;
+            return pictureUrl(answerImg1URL, answerImg1);
         }
 
         public String getAnswerImg2URL() {
-            return answerImg2URL;
+            return pictureUrl(answerImg2URL, answerImg2);
         }
 
         public String getAnswerImg3URL() {
-            return answerImg3URL;
+            return pictureUrl(answerImg3URL, answerImg3);
         }
 
         public int getDispose() {
@@ -135,6 +139,33 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Picks the address of one picture slot. A URL value with any text wins and is returned
+         * unchanged. When it is null or blank, the plain value stands in, but only if it is a full
+         * web address: a file name or a relative path cannot be loaded as it is. When neither
+         * value helps, the URL value is returned as it came, null or blank.
+         */
+        private static String pictureUrl(String url, String plain) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+            if (plain != null) {
+                String address = plain.trim();
+                if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+                    return address;
+                }
+            }
+            return url;
+        }
+
+        /**
+         * True when the value starts with the scheme, in any case, and goes on after it.
+         */
+        private static boolean hasScheme(String value, String scheme) {
+            return value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length());
         }
     }
 
